The intro activity's tests exercise nearly every failure path on the main expansion file but none on the patch. A missing patch, a patch of the wrong size and a patch cut off inside an entry all go untested. The "main then patch" order is only implied, because the main and patch files never share an entry. No failure test checks that the finished marker stays unwritten, yet a stray marker would make a broken unpack look complete.

The tests should cover the patch's failure paths and prove the unpacking order. Every failure should also show that no marker was left behind. The test that mixes two scenarios should be split so each case stands alone.

The test class drives the intro activity through the permission exchange with `startAndAnswer`. It checks each failure through `assertDialogEndsCanceled`, which waits for a dialog, compares its message, taps the positive button and asserts the activity finishes with `RESULT_CANCELED`. The happy path installs both expansion files and waits for the finish. It then checks that `worddatas.txt` and `style.css` exist in assets, that the `pasredata.bin` marker has the exact tab-separated contents, and that the result is `RESULT_OK`.

The failure coverage is lopsided. The missing-file case deletes nothing and simply starts with no obb folder at all. The wrong-size case writes only the main file at 1000 bytes. The cut-off case breaks only the main file. Nothing ever damages the patch while leaving the main file intact, so the patch's own presence check, size check and unpacking error handling could be broken and every test would still pass. The same goes for the order of unpacking. The test named `grantedStorageUnpacksMainThenPatch` shows that files from both archives end up in assets. Since `worddatas.txt` and `style.css` come from different archives, the order in which they were written makes no difference to the assertions.

The marker matters here. Judging by its contents, it probably tells later runs that unpacking is done. Only the main cut-off test checks that it is absent after a failure, and it does so after the helper returns. A failure path that wrote the marker anyway, for example after a patch error, would go unnoticed everywhere else. The natural home for that check is `assertDialogEndsCanceled` itself. Every failure ends there, so adding `assertFalse` on `pasredata.bin` after the result-code assertion sharpens all failure cases at once. The header comment that describes the helper then needs to say that it also checks the missing marker.

The refused-storage test does not use the helper, because refusing finishes without a dialog. I add the same marker check there directly. A refusal must not leave the marker either.

For the patch I want four cases. The first is a missing patch. I call `Device.installExpansionFiles()`, delete the patch file and expect the interrupted dialog. The header describes the order as checking presence and size and free space first, then unpacking. So a missing patch should also mean that `worddatas.txt` from the main file was never written, and I assert that as well. The second is a patch of the wrong size, written with `Device.writePadded` at 1000 bytes just like the existing main-file case. Under the present tests either check could be dropped from the activity without any test failing. Under the new ones, a 1000-byte patch must produce "This is an error if the download is interrupted.", a cancelled result and no marker.

The third case is a patch cut off inside an entry. The existing main cut-off test pads `Device.cutZip()` to `Device.MAIN_OBB_SIZE` so the size check passes and the failure comes from the zip itself. I do not rely on any patch size constant for the patch. Instead I read the length of the patch that `installExpansionFiles` just wrote and pad the cut zip to that same length. That value passes the size check by construction, since the happy path accepts it. I read the length into a local before overwriting the file, because afterwards it would be the new file's length.

The existing calls pass the size as an `int` literal (1000) and as `MAIN_OBB_SIZE`. I cast the long from `File.length()` to `int` so the call compiles whether `writePadded` takes an `int` or a `long`. An installed test patch is probably nowhere near 2 GiB, so the cast loses nothing. In this case the main file unpacks before the patch, so `worddatas.txt` should already be in assets. The helper's marker check confirms that the run still counts as failed.

The fourth case proves the order. I write a main zip holding `shared.txt` with the text "from main" and a patch zip holding `shared.txt` with "from patch". Each is padded to the length the activity accepts: `MAIN_OBB_SIZE` for the main file and the installed patch's length for the patch. Unpacking main then patch leaves "from patch" in assets. Patch then main would leave "from main". With the present tests either order passes. With this test only the documented order does. I also assert `RESULT_OK`, which confirms that the small padded archives were accepted as a full run and not rejected as a failure. Otherwise the content check could trip for the wrong reason.

Building these zips inline would repeat the `ByteArrayOutputStream`/`ZipOutputStream` block from the escaping test twice more. I add a small helper, `zipOf`, that takes names and texts in alternating order and returns the archive bytes. It needs `java.io.IOException` imported. I leave the escaping test's own zip building alone. Its comments explain each entry, and it works as it is.

The file name strings are spelled out in several places. The new tests need the patch name six times and the main name once more. I add `MAIN_OBB` and `PATCH_OBB` constants and a tiny `obb(name)` that resolves a name inside `Device.obbDir()`, and I switch the existing `writePadded` calls to use them. I deliberately leave the expected marker string as a literal. It pins the stored format character for character, and composing it from constants would weaken exactly what that assertion is for.

The mixed test `noObbOrOneOfTheWrongSizeShowsTheInterruptedDialog` runs two scenarios in one method. It only works because it revokes the permission with `denyPermissions` between them, so the second activity asks again and `startAndAnswer` finds a pending request. That is awkward. A failure in the first half hides the second, and the revocation exists only to make the sequence work. I split it into a test with no obb at all and a test with a 1000-byte main file. Each starts from `setUp`'s fresh state, so the revocation and its explanatory comment go away. Both checks stay, with the same message.

As for edge cases, deleting the patch has to actually succeed, or the missing-patch test would quietly test the happy path and hang or fail somewhere confusing. I wrap the delete in `assertTrue`. The wrong-size patch test leaves the main file at its correct size, so the failure can only come from the patch. The cut-patch test relies on `Device.cutZip()` fitting within the installed patch length. That is probably so, since the same bytes fit the main size. It still has to be checked if the patch stand-in is very small.

The override test depends on the activity overwriting an existing file in assets rather than skipping it or failing. Writing through an output stream to the same path probably does that. If it did not, this test would rightly expose that a patch could never correct a main-file entry.

Nothing outside this test class changes. The production names the tests use (`R.id.progressMessage`, `REQUEST_EXTERNAL_STORAGE`, the Device helpers) are called exactly as before. The messages compared are the same two strings already in use, and the happy-path assertions stay untouched.

@@ -3,7 +3,8 @@
  * size and the free space, and unpacks the main file and then the patch into the assets folder.
  * After that it writes the pasredata.bin marker and finishes with RESULT_OK. Each failure shows a
  * dialog whose positive button finishes the activity with RESULT_CANCELED. startAndAnswer plays
- * the permission exchange, and assertDialogEndsCanceled checks a failure's dialog and its end.
+ * the permission exchange, and assertDialogEndsCanceled checks a failure's dialog, its end and
+ * that no marker was written.
  */
 package schoolview.dcn.com.kingsejong;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    private static final String MAIN_OBB = "main.18.schoolview.dcn.com.kingsejong.obb";
+    private static final String PATCH_OBB = "patch.18.schoolview.dcn.com.kingsejong.obb";
 
     @Before
     public void setUp() {
@@ -68,6 +73,24 @@
         Device.tap(dialog, android.R.id.button1);
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        // A failure must leave no marker, so the unpacking is never taken as done.
+        assertFalse(new File(Device.assetsDir(), "pasredata.bin").exists());
+    }
+
+    private static File obb(String name) {
+        return new File(Device.obbDir(), name);
+    }
+
+    // Builds a zip whose entries are given as name, text, name, text, ...
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -97,19 +120,38 @@
         IntroActivity intro = startAndAnswer(false);
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
-    }
-
-    @Test
-    public void noObbOrOneOfTheWrongSizeShowsTheInterruptedDialog() throws Exception {
+        assertFalse(new File(Device.assetsDir(), "pasredata.bin").exists());
+    }
+
+    @Test
+    public void noObbShowsTheInterruptedDialog() {
         // No expansion file exists at this point.
         assertDialogEndsCanceled(startAndAnswer(true), "This is an error if the download is interrupted.");
-
+    }
+
+    @Test
+    public void aMainObbOfTheWrongSizeShowsTheInterruptedDialog() throws Exception {
         Device.obbDir().mkdirs();
         // The main file is 1000 bytes, not the size the activity expects.
-        Device.writePadded(new File(Device.obbDir(), "main.18.schoolview.dcn.com.kingsejong.obb"), new byte[0], 1000);
-        // The first run granted the permission, so it is denied again to make the new activity ask
-        // once more, which startAndAnswer waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        Device.writePadded(obb(MAIN_OBB), new byte[0], 1000);
+        assertDialogEndsCanceled(startAndAnswer(true), "This is an error if the download is interrupted.");
+    }
+
+    @Test
+    public void aMissingPatchObbShowsTheInterruptedDialogBeforeUnpacking() throws Exception {
+        Device.installExpansionFiles();
+        assertTrue(obb(PATCH_OBB).delete());
+        assertDialogEndsCanceled(startAndAnswer(true), "This is an error if the download is interrupted.");
+        // The files are checked before anything is unpacked, so not even the main file's entries
+        // are written.
+        assertFalse(new File(Device.assetsDir(), "worddatas.txt").exists());
+    }
+
+    @Test
+    public void aPatchObbOfTheWrongSizeShowsTheInterruptedDialog() throws Exception {
+        Device.installExpansionFiles();
+        // The patch file is 1000 bytes, not the size the activity expects.
+        Device.writePadded(obb(PATCH_OBB), new byte[0], 1000);
         assertDialogEndsCanceled(startAndAnswer(true), "This is an error if the download is interrupted.");
     }
 
@@ -126,7 +168,7 @@
         Device.installExpansionFiles();
         // Padding to MAIN_OBB_SIZE passes the size check, so the failure comes from the broken
         // entry inside the zip.
-        Device.writePadded(new File(Device.obbDir(), "main.18.schoolview.dcn.com.kingsejong.obb"), Device.cutZip(), Device.MAIN_OBB_SIZE);
+        Device.writePadded(obb(MAIN_OBB), Device.cutZip(), Device.MAIN_OBB_SIZE);
         assertDialogEndsCanceled(startAndAnswer(true), "This is an error if the download is interrupted.");
         // Gives any background unpacking time to go on. style.css and the marker must still be
         // missing, so the patch was never unpacked.
@@ -134,6 +176,18 @@
         Device.idleUntil(() -> true);
         assertFalse(new File(Device.assetsDir(), "style.css").exists());
         assertFalse(new File(Device.assetsDir(), "pasredata.bin").exists());
+    }
+
+    @Test
+    public void aPatchObbCutOffInsideAnEntryKeepsTheMainFilesButWritesNoMarker() throws Exception {
+        Device.installExpansionFiles();
+        // Padding to the installed patch's own length passes the size check, so the failure comes
+        // from the broken entry inside the zip.
+        long patchSize = obb(PATCH_OBB).length();
+        Device.writePadded(obb(PATCH_OBB), Device.cutZip(), (int) patchSize);
+        assertDialogEndsCanceled(startAndAnswer(true), "This is an error if the download is interrupted.");
+        // The main file is unpacked first, so its entries are already in place.
+        assertTrue(new File(Device.assetsDir(), "worddatas.txt").isFile());
     }
 
     @Test
@@ -148,11 +202,27 @@
             // one.
             zip.putNextEntry(new ZipEntry("index.html"));
         }
-        Device.writePadded(new File(Device.obbDir(), "main.18.schoolview.dcn.com.kingsejong.obb"), bytes.toByteArray(), Device.MAIN_OBB_SIZE);
+        Device.writePadded(obb(MAIN_OBB), bytes.toByteArray(), Device.MAIN_OBB_SIZE);
         IntroActivity intro = startAndAnswer(true);
         Device.idleUntil(intro::isFinishing);
 
         assertFalse(new File(Device.obbDir(), "escaped.txt").exists());
         assertTrue(new File(Device.assetsDir(), "index.html").isFile());
     }
+
+    @Test
+    public void aPatchEntryReplacesTheSameEntryFromTheMainObb() throws Exception {
+        Device.installExpansionFiles();
+        // Each file keeps the length it was installed with, so both pass the size check.
+        long patchSize = obb(PATCH_OBB).length();
+        Device.writePadded(obb(MAIN_OBB), zipOf("shared.txt", "from main"), Device.MAIN_OBB_SIZE);
+        Device.writePadded(obb(PATCH_OBB), zipOf("shared.txt", "from patch"), (int) patchSize);
+        IntroActivity intro = startAndAnswer(true);
+        Device.idleUntil(intro::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        // The patch is unpacked after the main file, so its copy is the one left in assets.
+        assertEquals("from patch",
+                new String(Files.readAllBytes(new File(Device.assetsDir(), "shared.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
